Every tap on a quantity option's add button walks the whole current group and sums its quantities again, just to check the maximum. Pressing "next" does the same walk again to check the minimum. The total only ever changes by the amount the tap itself adds or removes, so this repeated work grows with the size of the group for no benefit. It happens in the part of the ordering flow where customers tap most. The limit checks should answer from a total that is kept up to date. Accepted and refused selections, messages and limits must stay exactly as they are.

The options screen keeps one map per option group in gruposSelecionados, keyed by OpcaoProduto, with an ItemOpcaoProduto carrying the chosen quantity. Two checks need the sum of those quantities for the group on screen. onOpcaoSelectedQuantitativoAdd needs it to refuse an add once the group's maximum is reached. possuiPendenciaVerificacao needs it to block "next" until the minimum is met. Both start qntSelecionada at zero and loop over gruposSelecionados[qntExibidos].values(), adding item.getQuantidade() each time.

The add callback runs on every tap of a plus button. Repeated taps are the normal way to build up a quantitative group, such as several portions of a topping or drinks. Each of those taps walks the whole map of the group, unboxes each quantity and throws the sum away. The next tap then does the same work. The sum is never stale for long, and it is never changed by anything except these callbacks. That is exactly the case where a running total replaces a repeated scan.

I want one int per group, held in an array indexed the same way as gruposSelecionados, so it follows qntExibidos without any extra bookkeeping. I call it qntSelecionadaGrupos. Every callback that changes a group's map adjusts the matching slot by the exact amount it changes. The two checks then read the slot instead of summing.

The array has to be correct from the start, and setProduto is where the groups arrive. Two kinds of caller pass an existing array there. The edit paths from the basket, previous orders and chosen products pass itemPedido.obterMapaItensEscolhidos() with editando true. The confirmation screen passes back the same grupoSelecionados it received, with editando false. The menu passes null. So right after gruposSelecionados is assigned, I size the totals array to gruposSelecionados.length and fill each slot with one sum over that group's map. A null map counts as 0. This is the only place the file still walks a map, and it walks each group once per load instead of once per tap. I put that sum in a small private helper, calcularQuantidadeSelecionada, so the loading loop stays readable. I size the array from gruposSelecionados.length rather than qntGrupos because the reused array is whatever the caller handed in. Matching its length keeps every index that is valid for a map also valid for its total.

Now each mutation. The quantitative add either bumps an existing entry's quantity by one or puts a new entry with quantity 1. Both cases raise the sum by exactly one, so both increment the slot just before returning. The quantitative remove always lowers the stored quantity by one, whether or not the entry is then dropped at zero. The sum drops by exactly one, so the slot is decremented right after setQuantidade(qnt). When the option is not in the map, nothing changes and null is returned as before.

The single-choice callback onOpcaoSelectedOpcao clears the map and puts one entry with quantity 1. The total becomes exactly 1, so I assign 1 rather than adjust.

The additional callback needs more care than it first seems to. The size check before the put refuses at the limit. Below the limit, though, an option already in the map is simply overwritten by put. New entries here always have quantity 1, but a map reused from an edited item could in principle hold a different quantity for that key. So I take the value put returns and adjust by one minus the old quantity, or by one when there was no previous entry. That stays exact whatever the old entry held. Likewise onOpcaoUnselectedAdicional keeps the entry that remove returns and subtracts its quantity. If nothing was there, it subtracts nothing. The existing null-map guard stays in front of it.

The lazy creation of a map in each callback needs no extra handling. A slot whose map is still null had a total of 0 when setProduto filled the array. Creating an empty map leaves it at 0. possuiPendenciaVerificacao keeps creating the map when it is missing, because the confirmation screen probably relies on validated groups being non-null. It now reads qntSelecionada from the slot instead of looping. Its comparison against qntMinima, the message and the return value are untouched.

Take the example already in the comment on the add path. With a maximum of 3 and two options at quantities 2 and 1, the old code loops over both entries, gets 3, finds 3 >= 3 and refuses, showing the excedido message with 3. With the running total, the slot already holds 3 from the earlier taps, the same comparison refuses, and the same message is shown. Now take an edited item whose group arrives with one option at quantity 2, in a group with minimum 2. setProduto sums that once and stores 2. Pressing "next" reads 2, which is not below 2, so the flow advances exactly as the old loop would have let it. One remove on that option drops the stored quantity to 1 and the slot to 1. The next "next" then shows the mínimo message, as before.

I considered another approach: caching the sum lazily and invalidating it on each change. That would still rescan after every tap, because every tap is a change. So it gains nothing over the plain running count. I also kept the additional group's maximum check on size(), because that check counts distinct options rather than quantities and is already constant time. Changing it would alter which selections are refused at the boundary.

The remaining risk is a change to a group's map that does not go through these callbacks. The confirmation screen gets the same array object. Any change it makes is picked up because every return to this screen goes through setProduto, which rebuilds the totals. The adapters also receive the current group's map. They probably only read it to draw the checked state and counts, but that still has to be checked. If one of them wrote to the map directly, its slot would drift from the real sum.

A test should pin down the following. A group loaded with existing quantities reports the same minimum result as before. A sequence of adds up to the maximum is refused on exactly the same tap as with the summing loop. Removes down to zero lower the total one step at a time and drop the entry at zero. Re-selecting an additional option already present below the limit leaves the total unchanged. A single choice that replaces an earlier pick leaves the total at 1. Going back and forth between groups must keep each group's own total, because the slot is indexed by qntExibidos just like the map.

None of the public methods change signature, and no caller has to do anything differently. setProduto, possuiPendenciaVerificacao and the OnOpcaoInterface callbacks keep their parameters, return values, messages and refusals. The only difference is that the per-tap cost no longer grows with the number of selected options in the group.

@@ -65,6 +65,12 @@
      * something is selected in it or the group is validated.
      */
     private Map<OpcaoProduto, ItemOpcaoProduto>[] gruposSelecionados;
+    /**
+     * Running total of quantities per group, indexed like gruposSelecionados. It is rebuilt in
+     * setProduto and kept current by every selection callback, so the limit checks never have to
+     * walk a group's map.
+     */
+    private int[] qntSelecionadaGrupos = new int[0];
 
     private int qntMinima;
     private int qntMaxima;
@@ -138,6 +144,13 @@
             else qntExibidos = qntGrupos - 1;
         } else this.gruposSelecionados = new HashMap[qntGrupos];
 
+        // Reused selections may already carry quantities, so the totals are summed once here
+        // instead of on every check.
+        qntSelecionadaGrupos = new int[gruposSelecionados.length];
+        for (int i = 0; i < gruposSelecionados.length; i++) {
+            qntSelecionadaGrupos[i] = calcularQuantidadeSelecionada(gruposSelecionados[i]);
+        }
+
         final GrupoOpcoes primeiroGrupo = produto.getOpcoes().get(qntExibidos);
 
 
@@ -224,11 +237,8 @@
             gruposSelecionados[qntExibidos] = new HashMap<>();
         }
 
-        int qntSelecionada = 0;
-
-        for (ItemOpcaoProduto item : gruposSelecionados[qntExibidos].values()) {
-            qntSelecionada += item.getQuantidade();
-        }
+        // The running total is kept per group, so no sum is needed here.
+        int qntSelecionada = qntSelecionadaGrupos[qntExibidos];
 
         if (qntSelecionada < qntMinima) {
             possuiPendencia = true;
@@ -236,6 +246,20 @@
         }
 
         return possuiPendencia;
+    }
+
+    /**
+     * Sums the quantities in one group's map. A null map counts as 0. This walks the map, so it is
+     * only used when a whole set of groups is loaded.
+     */
+    private int calcularQuantidadeSelecionada(Map<OpcaoProduto, ItemOpcaoProduto> grupo) {
+        int total = 0;
+        if (grupo != null) {
+            for (ItemOpcaoProduto item : grupo.values()) {
+                total += item.getQuantidade();
+            }
+        }
+        return total;
     }
 
     public void chamarTelaOpcoes(GrupoOpcoes grupoOpcoes) {
@@ -351,13 +375,18 @@
         itemOpcaoProduto.setValorHistorico(opcaoProduto.getValor());
         itemOpcaoProduto.setOpcaoProduto(opcaoProduto);
         itemOpcaoProduto.setQuantidade(1);
-        gruposSelecionados[qntExibidos].put(opcaoProduto, itemOpcaoProduto);
+        ItemOpcaoProduto anterior = gruposSelecionados[qntExibidos].put(opcaoProduto, itemOpcaoProduto);
+        // A put over an existing entry replaces its quantity rather than adding to it.
+        qntSelecionadaGrupos[qntExibidos] += 1 - (anterior != null ? anterior.getQuantidade() : 0);
         return true;
     }
 
     @Override
     public void onOpcaoUnselectedAdicional(OpcaoProduto opcaoProduto) {
-        if (gruposSelecionados[qntExibidos] != null) gruposSelecionados[qntExibidos].remove(opcaoProduto);
+        if (gruposSelecionados[qntExibidos] != null) {
+            ItemOpcaoProduto removido = gruposSelecionados[qntExibidos].remove(opcaoProduto);
+            if (removido != null) qntSelecionadaGrupos[qntExibidos] -= removido.getQuantidade();
+        }
     }
 
     @Override
@@ -373,6 +402,7 @@
         // Single choice: any earlier pick in this group is replaced. No limit check applies here.
         gruposSelecionados[qntExibidos].clear();
         gruposSelecionados[qntExibidos].put(opcaoProduto, itemOpcaoProduto);
+        qntSelecionadaGrupos[qntExibidos] = 1;
     }
 
     @Override
@@ -382,15 +412,10 @@
             gruposSelecionados[qntExibidos] = new HashMap<>();
         }
 
-        int qntSelecionada = 0;
-
-
         // The limit applies to the total quantity across options. With a maximum of 3 and
-        // quantities 2 and 1, the next add is refused.
-        for (ItemOpcaoProduto item : gruposSelecionados[qntExibidos].values()) {
-            qntSelecionada += item.getQuantidade();
-        }
-
+        // quantities 2 and 1, the next add is refused. The total is read from the running count
+        // instead of being summed on every tap.
+        int qntSelecionada = qntSelecionadaGrupos[qntExibidos];
 
         if (qntSelecionada >= qntMaxima) {
             showMessage(getString(R.string.title_limite_excedido),String.format(getString(R.string.message_limite_excedido),qntMaxima));
@@ -403,6 +428,7 @@
             // The same option added again increments its quantity instead of adding a second
             // entry.
             itemOpcaoProduto.setQuantidade(itemOpcaoProduto.getQuantidade() + 1);
+            qntSelecionadaGrupos[qntExibidos]++;
             return itemOpcaoProduto;
         } else {
             ItemOpcaoProduto itemOpcaoProduto = new ItemOpcaoProduto();
@@ -410,6 +436,7 @@
             itemOpcaoProduto.setOpcaoProduto(opcaoProduto);
             itemOpcaoProduto.setQuantidade(1);
             gruposSelecionados[qntExibidos].put(opcaoProduto, itemOpcaoProduto);
+            qntSelecionadaGrupos[qntExibidos]++;
             return itemOpcaoProduto;
         }
     }
@@ -425,6 +452,8 @@
             ItemOpcaoProduto itemOpcaoProduto = gruposSelecionados[qntExibidos].get(opcaoProduto);
             int qnt = itemOpcaoProduto.getQuantidade() - 1;
             itemOpcaoProduto.setQuantidade(qnt);
+            // The stored quantity always drops by one, so the running total does too.
+            qntSelecionadaGrupos[qntExibidos]--;
 
             // An entry that reaches 0 is dropped, so the map never holds zero quantities.
             if (qnt == 0) {
